The touch handling in MyBridgeWebView is harder to follow than what it does. Two direction flags can never both be set, releasing the gesture is spelled out separately for finger-up and cancel, and the delayed time bar hide keeps its own record of whether it is pending. That record can be wrong when two cancels arrive with no touch down between them, so a later touch fails to stop the second hide. Simplify the gesture and hide-timer code so each rule is stated once. A touch down must stop every pending hide; scrolling, parent interception and the 500 ms delay stay as they are.

The touch listener does three jobs: it tells the parent whether it may intercept, it forwards the same signal to an optional ExternalIntercept, and it starts or stops a delayed hide of the page's time bar. None of that is complicated, but the state behind it is larger than the decisions it supports. I want to shrink that state without changing how a normal gesture behaves.

The direction lock comes first. There are two booleans, horizontalScroll and verticalScroll, and their own comment says at most one is set per gesture. The pair is read in only two ways: the ACTION_MOVE branch asks whether neither is set, and straight after checkScrollDirection it asks whether the vertical one has just become true. The first question needs a single bit. The second is needed only at the instant the direction is decided, so it never has to outlive that decision. One directionLocked flag is enough.

checkScrollDirection is awkward for the same reason. It takes downX and downY as parameters that shadow the fields of the same name, and its caller passes exactly those fields. It then reports its result by writing other fields, which the caller reads back. I would rather have one method that takes the event, returns early if the gesture is already locked, measures the distance and acts on the answer. With that, the ACTION_MOVE branch becomes a single call, and the vertical release sits beside the comparison that causes it.

I consider an enum with none, horizontal and vertical, since it would make the impossible fourth state unrepresentable. But nothing asks later which direction won; the only consequence of a vertical lock is one call on the parent, made immediately. An enum would store a value that nobody reads. A boolean says all that the rest of the gesture has to know, namely that the decision has been made.

Next is the claim and release of the gesture. ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) and then setIntercept(true). ACTION_UP and ACTION_CANCEL both call the first with false and then the second with false. These two calls always travel together with the same value at the ends of a gesture, so I fold them into holdGesture(boolean). The null check on externalIntercept moves in with them, and the order of parent first, external second is kept.

There is one place where the two must not travel together. When a move locks vertical, only the parent is released today; the external intercept stays on until the finger lifts or the gesture is cancelled. It would be tempting to call holdGesture(false) there too, but that would clear the external signal in the middle of a scroll. So the vertical branch keeps its direct call to the parent, with a comment saying why it differs.

Then there is the hide task. hideTaskScheduled exists so that cancelHideTimeBar can skip removeCallbacks when nothing is posted. Handler.removeCallbacks is already harmless when the Runnable is not in the queue, so the flag saves nothing worth having. It does have a cost: it has to be set on posting, cleared on cancelling and cleared again after running, and that last step is the only reason HideTimeBarTask is a class of its own rather than a reference to hideTimeBar.

The flag is also not quite right. It is one boolean, while the handler can hold several posts of the same task. Suppose ACTION_CANCEL arrives at 0 ms and again at 300 ms with no ACTION_DOWN between them. The first post runs at 500 ms and clears the flag. If a touch goes down at 600 ms, cancelHideTimeBar sees false and does nothing, and the second post still hides the bar at 800 ms, during the new gesture. With an unconditional removeCallbacks, the touch at 600 ms drops that second post.

That sequence is probably rare, because a well-formed gesture begins with ACTION_DOWN, which cancels whatever is waiting. Still, it is the one observable difference here, and it goes in the direction the cancel is meant to work. For the ordinary case of one cancel and then a touch 200 ms later, both forms remove the single post, and the bar is not hidden.

One trap in dropping the class is identity. removeCallbacks matches the Runnable object that was posted, and each evaluation of this::hideTimeBar may yield a different object. If I wrote the method reference at both the post and the removal, cancelling could silently stop working. So hideTask stays a final field, now typed as Runnable, and both calls use it. I put that reason in its comment, because someone may later be inclined to inline it.

Some values check the direction logic. Take the 10 dp threshold at density 3, which is 30 px, and a touch down at (100, 200). A move to (140, 205) gives differences of 40 and 5. Today horizontalScroll becomes true, verticalScroll stays false and the parent remains blocked; with the new method directionLocked becomes true and the parent is not called. A move to (105, 240) gives 5 and 40. Today verticalScroll becomes true and the caller then releases the parent; the new method locks and releases the parent in the same branch.

The edges of the comparison have to survive as well. Both checks are strict, so a move of exactly 30 px on either axis locks nothing and the next move tries again. The horizontal check comes first, so a move of 40 px on both axes counts as horizontal and leaves the parent blocked. Once locked, a horizontal gesture that later drifts 100 px downwards must not release the parent; the early return covers that, just as the test on both flags does now.

While I am in the switch, ACTION_CANCEL gets its own break instead of falling into default. The result is the same, because default only breaks, but the comment explaining the fall-through is no longer needed. The currentX and currentY locals also go: ACTION_DOWN reads the coordinates straight from the event, and so does the direction check. The listener still returns false for every event, so the page keeps scrolling itself. Everything I touch is private, and outside callers use public methods such as setupClients, markPendingLoad and loadUrl, so nothing has to change for them.

A test should pin the sequence of calls on a fake parent and a fake ExternalIntercept: true to both on down, false to the parent alone on a vertical lock, nothing on a horizontal one, and false to both on up and on cancel. It should cover the exact threshold and a move past it on both axes. For the timer, a controllable looper can check that one cancel hides the bar after 500 ms, that a touch down before then prevents it, and that two cancels followed by a touch down leave nothing queued.

@@ -91,24 +91,21 @@
    */
   private String originUrl = "";
   /**
-   * Direction lock for the current gesture: reset on ACTION_DOWN, and at most one of the two flags
-   * is set per gesture.
-   */
-  private boolean horizontalScroll = false;
-  private boolean verticalScroll = false;
+   * Whether the current gesture has settled on a direction: reset on ACTION_DOWN and set by the
+   * first move past the threshold.
+   */
+  private boolean directionLocked = false;
   private VideoListener webViewVideo;
   private List<WebViewJsAction> webViewJsActions;
   /**
-   * Lets cancelHideTimeBar skip removeCallbacks when nothing is posted; HideTimeBarTask clears it
-   * after it runs.
-   */
-  private boolean hideTaskScheduled = false;
-  /**
    * The no-argument Handler binds to the looper of the thread that builds the view, normally the
    * UI thread.
    */
   private final Handler handler = new Handler();
-  private final HideTimeBarTask hideTask = new HideTimeBarTask();
+  /**
+   * Kept in a field because removeCallbacks only finds the same Runnable object that was posted.
+   */
+  private final Runnable hideTask = this::hideTimeBar;
 
   /**
    * Removes session cookies, then all cookies, from the process-wide CookieManager.
@@ -181,10 +178,9 @@
   }
 
   /**
-   * Posts hideTask to run after 500 ms and sets the flag so that a later touch down can cancel it.
+   * Posts hideTask to run after 500 ms; a touch down before then cancels it.
    */
   private void scheduleHideTimeBar() {
-    hideTaskScheduled = true;
     handler.postDelayed(hideTask, hideDelayMillis);
   }
 
@@ -199,19 +195,21 @@
   }
 
   /**
-   * Does nothing when no ExternalIntercept has been set.
-   */
-  private void setIntercept(boolean value) {
+   * Blocks the parent from intercepting the gesture, or allows it again, and passes the same value
+   * to the ExternalIntercept if one has been set.
+   */
+  private void holdGesture(boolean hold) {
+    getParent().requestDisallowInterceptTouchEvent(hold);
     if (externalIntercept != null) {
-      externalIntercept.setIntercept(value);
-    }
-  }
-
+      externalIntercept.setIntercept(hold);
+    }
+  }
+
+  /**
+   * Removes every pending post of hideTask; does nothing when none is queued.
+   */
   private void cancelHideTimeBar() {
-    if (hideTaskScheduled) {
-      handler.removeCallbacks(hideTask);
-      hideTaskScheduled = false;
-    }
+    handler.removeCallbacks(hideTask);
   }
 
   /**
@@ -273,19 +271,6 @@
   }
 
   /**
-   * Runs hideTimeBar on the handler's thread after the delay, then clears the flag so a later
-   * cancel does not remove a task that has already run.
-   */
-  private class HideTimeBarTask implements Runnable {
-
-    @Override
-    public void run() {
-      hideTimeBar();
-      hideTaskScheduled = false;
-    }
-  }
-
-  /**
    * Always returns false, so the WebView still receives every event and scrolls itself; this
    * listener only coordinates the parent and the time bar.
    */
@@ -293,46 +278,31 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      final float currentX = event.getX();
-      final float currentY = event.getY();
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           cancelHideTimeBar();
           // Set start scroll position.
-          downX = currentX;
-          downY = currentY;
+          downX = event.getX();
+          downY = event.getY();
+          // Reset scroll direction lock.
+          directionLocked = false;
           // Keeps the parent from stealing the gesture until the direction is known.
-          getParent().requestDisallowInterceptTouchEvent(true);
-          // Reset scroll direction holding flag.
-          horizontalScroll = false;
-          verticalScroll = false;
-          setIntercept(true);
+          holdGesture(true);
           break;
 
         case MotionEvent.ACTION_MOVE:
-          if (!horizontalScroll && !verticalScroll) {
-            // The threshold is 10 dp; at density 3 that is 30 px. A move of dx 40, dy 5 locks
-            // horizontal, and the parent stays blocked. A move of dx 5, dy 40 locks vertical, and
-            // the parent may intercept again.
-            checkScrollDirection(currentX, currentY, downX, downY,
-                NumberUtil.dpToPx(getContext(), 10));
-            if (verticalScroll) {
-              getParent().requestDisallowInterceptTouchEvent(false);
-            }
-          }
+          lockDirection(event);
           break;
 
         // The finger is lifted, so the parent may intercept again and the external intercept is
         // cleared.
         case MotionEvent.ACTION_UP:
-          getParent().requestDisallowInterceptTouchEvent(false);
-          setIntercept(false);
+          holdGesture(false);
           break;
         case MotionEvent.ACTION_CANCEL:
-          getParent().requestDisallowInterceptTouchEvent(false);
-          setIntercept(false);
-          // Falls through to default, which only breaks.
+          holdGesture(false);
           scheduleHideTimeBar();
+          break;
         default:
           break;
       }
@@ -342,20 +312,26 @@
 
 
   /**
-   * The horizontal check comes first, so a move past the threshold on both axes counts as
-   * horizontal. Below the threshold neither flag is set, and the next MOVE checks again.
-   */
-  private void checkScrollDirection(float currentX, float currentY, float downX, float downY,
-      float threshold) {
-    final float differenceX = Math.abs(currentX - downX);
-    final float differenceY = Math.abs(currentY - downY);
-
-    if (differenceX > threshold) {
+   * Decides the direction of the gesture once. The horizontal check comes first, so a move past
+   * the threshold on both axes counts as horizontal. Up to the threshold nothing is locked, and
+   * the next MOVE checks again.
+   */
+  private void lockDirection(MotionEvent event) {
+    if (directionLocked) {
+      return;
+    }
+    // The threshold is 10 dp; at density 3 that is 30 px. A move of dx 40, dy 5 locks horizontal,
+    // and the parent stays blocked. A move of dx 5, dy 40 locks vertical, and the parent may
+    // intercept again.
+    final float threshold = NumberUtil.dpToPx(getContext(), 10);
+    if (Math.abs(event.getX() - downX) > threshold) {
       // Scrolled horizontally.
-      horizontalScroll = true;
-    } else if (differenceY > threshold) {
-      // Scrolled vertically.
-      verticalScroll = true;
+      directionLocked = true;
+    } else if (Math.abs(event.getY() - downY) > threshold) {
+      // Scrolled vertically. Only the parent is released here; the external intercept stays set
+      // until the gesture ends.
+      directionLocked = true;
+      getParent().requestDisallowInterceptTouchEvent(false);
     }
   }
 
